The card number field on the add-bank-card screen accepts any text and checks only that it is not empty. A long card number shows as one unbroken run of digits that is hard to compare with the physical card. Any spaces the user types go to the server as part of the number, and an obviously short number such as six digits is submitted anyway. While the number is typed, pasted or deleted, the field should show it in groups of four digits. Only the digits should be sent, and a number shorter than a normal bank card should be refused with a clear message before any request goes out.

Today bindBank reads the card number with editBankNumber.getText().toString() and passes it straight to binding_bankcard. The only check is TextUtils.isEmpty(card_number), which shows "请输入提现卡号". Whatever the field holds is sent exactly as it is, including any spaces. Nothing in initData touches editBankNumber, so the field behaves however the layout configures it. No grouping happens while the user types.

That gives three concrete gaps, all about this screen's own job of taking a card number. A typed "6222021234567890" is displayed as sixteen digits in a row, which is awkward to check against a card printed in groups of four. A user who types the spaces themselves, as in "6222 0212 3456 7890", sends those spaces to the server. A number like "622202" passes validation and costs a round trip to the server before the user learns anything.

I want the field to format itself live. Every change becomes groups of CARD_GROUP_SIZE (four) digits with single spaces between them, and the digit count is capped at CARD_MAX_LENGTH (nineteen). At submit time I strip everything but digits before sending. If fewer than CARD_MIN_LENGTH (sixteen) digits remain, a new toast, "请输入正确的提现卡号", appears. The empty case keeps its existing message, and the order of the checks does not change. The name check still comes first, so the existing comment about one toast per attempt stays true.

For the live formatting I use a TextWatcher attached in initData, which probably runs after the views are bound because it already uses mToolbar. I considered formatting only in bindBank, but then the user never sees the grouping while checking the number, and that is the whole point. An InputFilter alone can't move the cursor sensibly or rewrite text before the insertion point, so a watcher that rewrites the whole Editable and restores the cursor is the natural fit.

The field has to be allowed to hold spaces. If the layout gives it a numeric input type, its key listener may refuse the spaces the watcher writes back. So I set a DigitsKeyListener over "0123456789 " explicitly. A space the user types is accepted and then simply dropped by the formatter. The field's length limit also needs room for the separators. I set a LengthFilter of CARD_MAX_LENGTH plus (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE, which is 19 + 4 = 23 characters. That is exactly "dddd dddd dddd dddd ddd". Setting filters replaces whatever filters the layout declared. A layout maxLength is probably there, and it would otherwise cut the formatted text short, so replacing it is intended.

The watcher itself needs a self-change guard, because its own Editable.replace fires the watcher callbacks again. In afterTextChanged I take the current text and clamp the cursor from getSelectionEnd into range. I count how many digits stand before the cursor and rebuild the text from the digits alone. If the result equals the current text, I do nothing, which also stops loops. Otherwise I replace the contents and set the selection to just after the same count of digits in the new text. Counting digits, not characters, keeps the cursor stable when spaces appear or vanish in front of it.

Backspace over a separator is the awkward edge. If the user deletes the space in "1234 5678" while the cursor sits after it, the formatter would only put the space back, and the key would appear dead. So beforeTextChanged records when the change removes exactly one character and that character is a space. The recording only happens while the watcher is not rewriting the field itself. In afterTextChanged, when that flag is set and at least one digit precedes the cursor, I also drop the digit just before the cursor. Worked through: the text becomes "12345678" with the cursor at 4, so four digits lie before it. Removing digit index 3 leaves "1235678" with three digits before the cursor. That formats to "1235 678" with the cursor at position 3. The flag is reset on every pass, so it cannot leak into a later change.

Typing is the common path. With "1234" in the field, typing '5' gives "12345" with the cursor at 5 and five digits before it. The formatter yields "1234 5", and the cursor goes after the fifth digit, which is index 6. Inserting a digit in the middle works the same way, because the cursor follows its digit count rather than a raw index. A paste longer than the cap is first limited to 23 characters by the filter. Then the formatter keeps at most nineteen digits, and the digit count before the cursor is clamped to nineteen as well, so the selection never points past the text.

The helpers are small and static. digitsOnly keeps characters from '0' to '9'. formatCardNumber walks the digits, stops at the cap and inserts a space before every fourth one except the first. cursorAfterDigits returns the index just after the nth digit in a formatted string. It returns 0 for n of zero or less and the text length if there are fewer digits than asked. None of them touches the activity state, so they are easy to reason about and to test in isolation.

I deliberately don't add a checksum test on the number. Bank cards issued in this market do not all pass one reliably, and refusing a real card would be worse than sending an unusual one to the server, which validates anyway. The upper bound needs no check in bindBank, because the formatter already caps the digits at nineteen. Only the lower bound is checked there.

Under the present lines, "6222 0212 3456 7890" typed by hand is sent with its three spaces, and "622202" is sent and left to the server. Under the new lines, the first is shown the same way but sent as "6222021234567890". The second stops at the toast "请输入正确的提现卡号" with no loading dialog and no request. An empty field still shows "请输入提现卡号".

Nothing else in the flow changes. The bank picker, the tag-0 and tag-1 handling in onSuccess, the result-code handling and the way other screens start this activity with no extras all stay as they are. The only caller-visible differences are the grouped display, the digits-only value sent to binding_bankcard and the new short-number toast. I also extend the class header comment to describe the grouping and the digit bounds, so the file's description stays accurate.

A test should pin several cases. digitsOnly("62 22-0a1") gives "622201". formatCardNumber of twenty digits gives nineteen digits in five groups, twenty-three characters long. cursorAfterDigits("1234 5", 5) gives 6, and cursorAfterDigits of any text with 0 gives 0. For the watcher: typing into an empty field produces grouped text with the cursor at the end. Backspace over a separator removes the preceding digit. A fifteen-digit number triggers the new toast, and a sixteen-digit one reaches the request with no spaces in it.

@@ -3,13 +3,19 @@
  * server-supplied list and the bank's registered phone number. Each request carries a tag that
  * onSuccess branches on. Tag 1 fetches the bank list, after which a picker dialog sets
  * support_bank_id and the shown bank name. Tag 0 submits the card, and on success the screen opens
- * the result screen and closes with RESULT_OK.
+ * the result screen and closes with RESULT_OK. The card number field shows the digits in groups of
+ * four while the user edits it, and only the digits, at least 16 and at most 19 of them, are
+ * submitted.
  */
 package com.altenix.fitnessgo.ui.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +64,12 @@
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
 
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Digits per group in the card number field, which shows one space between groups. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Supported banks from the tag-1 reply, and null until then. The picker maps a tapped row to
      * this list by position, so the dialog must be rebuilt whenever the list is replaced.
@@ -74,6 +86,13 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "添加银行卡");
+        // Spaces are accepted so the grouped text can be written back into the field; the watcher
+        // drops anything that is not a digit. The length cap leaves room for the spaces between
+        // the groups of the longest number.
+        editBankNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        editBankNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+        editBankNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -132,7 +151,8 @@
 
     private void bindBank() {
         String name = editName.getText().toString();
-        String card_number = editBankNumber.getText().toString();
+        // The field shows spaces between digit groups; only the digits are sent.
+        String card_number = digitsOnly(editBankNumber.getText().toString());
         String mobile = editPhone.getText().toString();
 
         // Checks run in order and stop at the first failure, so only one toast appears. For
@@ -141,6 +161,10 @@
             showToast("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(card_number)) {
             showToast("请输入提现卡号");
+        } else if (card_number.length() < CARD_MIN_LENGTH) {
+            // The field never holds more than CARD_MAX_LENGTH digits, so only the lower bound
+            // needs checking here.
+            showToast("请输入正确的提现卡号");
         } else if (TextUtils.isEmpty(support_bank_id)) {
             showToast("请选择卡类型");
         } else if (!Toolkit.isMobile(mobile)) {
@@ -149,6 +173,56 @@
             showLoadingDialog("");
             new Balance().binding_bankcard(UserManger.getId(), name, card_number, support_bank_id, mobile, this, 0);
         }
+    }
+
+    /**
+     * Returns the characters '0' to '9' of text, in order, dropping everything else.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits by CARD_GROUP_SIZE with one space between groups, keeping at most
+     * CARD_MAX_LENGTH digits.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < CARD_MAX_LENGTH; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the digitCount-th digit of formatted, 0 when digitCount is
+     * 0 or less, and the end of the text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -193,4 +267,50 @@
         });
         bankDialog.show();
     }
+
+    /**
+     * Rewrites the card number field as digit groups separated by single spaces whenever the user
+     * types, pastes or deletes, keeping the cursor after the same digit it followed before.
+     * Deleting a lone space also removes the digit in front of it, since the space alone would
+     * only be put back.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+        private boolean deletedSpace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange) {
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(editBankNumber.getSelectionEnd(), current.length()));
+            String digits = digitsOnly(current);
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            if (deletedSpace && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSpace = false;
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            editBankNumber.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, CARD_MAX_LENGTH)));
+        }
+    }
 }
